Renumbering indexed properties in a file does far more work per line than it needs. Every line goes out to the file on its own, every dotted key whose last part is not a number costs a thrown and caught exception, and each indexed entry makes several throwaway copies and map updates. Ordinary properties files are mostly such lines, so large ones are slow to process. Make it noticeably cheaper per line. The finished file must be identical to today's, including which suffixes count as numbers, and lines handled before a read failure must still reach the output.

The cost of renumbering sits in what happens to each line, so I look at that first. The PrintStream is built directly on the FileOutputStream. It pushes its characters through to the stream beneath it at the end of every print call, so a file with many thousands of lines makes at least that many small writes to the operating system. The reading side already goes through a LineNumberReader, which buffers, so the imbalance is all on the output.

The second cost is the test for an index. The code cuts out everything after the final dot of the key and gives it to Integer.parseInt, relying on NumberFormatException to learn that the text is not a number. In a properties file, keys like log.level are the normal case and numbered keys the exception, so the expensive path is the common one. Building an exception with its message and stack trace costs much more than looking at a character or two.

The third cost is smaller. An indexed line first copies the whole key, then the suffix, then the part before the dot, and the counter lives in the map as an Integer that is removed, unboxed, boxed again and put back. That is two map operations for an entry that nearly always already exists.

For the output I put a BufferedOutputStream between the PrintStream and the file. I consider a buffered writer in place of the PrintStream, but its write errors would surface as IOException where PrintStream only records them, and a caller would then see failures it does not see today. Keeping PrintStream also keeps the default character encoding and the platform line ending exactly as they are, and every println in the loop can stay as it stands.

Buffering brings one obligation: whatever is left in the buffer has to be handed over before the file is closed, because the finally block closes the FileOutputStream itself and knows nothing of the layer above it. So ps is declared outside the try and flushed in the finally block, before in is closed. Doing it there and not after the loop matters when readLine throws partway through. Today the lines already handled are in the file by then, and with the flush in finally they still are. PrintStream.flush does not throw IOException, so it cannot hide the original exception or keep in from being closed. The null check covers the case where opening the output fails.

For the index test I want the same answer as Integer.parseInt without the exception. A tempting shortcut is to accept only the characters 0 to 9, but that is not the same rule. parseInt also takes a leading plus or minus, takes any character that Character.digit recognises as a decimal digit, allows leading zeros, and rejects values outside the int range. A file that relies on any of these would come out different. The new isInteger method follows all of them, working on a range of the line so that the suffix never has to be copied.

The range check uses a long that grows digit by digit and is compared with the limit after each one. The limit is Integer.MAX_VALUE, or one more than that when the number is negative, so -2147483648 is accepted and 2147483648 is not. Since the method returns as soon as the limit is passed, the long itself can never overflow however many digits follow. An empty suffix, as in my.inon.=a, and a lone sign both give false, just as parseInt refuses them.

With a boolean answer the try and catch become a plain if and else, and the branch that writes the line as it came in keeps its body. The final dot can be found in the line directly by searching backwards from the equals sign. The character at that position is the equals sign itself, so the result is the same position as in a separate copy of the key, and a dot in the value is never considered.

For the counters I store a one-element int array per prefix and increase it in place. A known prefix then needs one lookup and no boxing, and only a new prefix causes a put. Starting the array at -1 makes the first increment give 0, and the array holds the last index written, which is what the map held before. Nothing iterates over the map in this loop, so its internal order has no effect.

Take wily.custom.class.8=DiagServer as the second entry of its prefix. Under the present lines the key is copied, "8" is cut out and parsed, the stored 0 is removed, 1 is put back, and wily.custom.class.1=DiagServer is printed. Under the new lines the dot is found at position 17 and the equals sign at 19, the single digit between them is accepted, the array goes from 0 to 1, and the same text is printed.

Now take log.level=info. At present "level" goes to parseInt, which throws, and the catch block prints the line untouched. With the new lines isInteger looks at the letter l, gets -1 from Character.digit and returns false, and the else branch prints the same line. A suffix such as 99999999999 also ends up there, because it passes the limit, where today parseInt throws for it.

A test should compare whole output files, not timings. It should hold interleaved prefixes, a commented entry with comments both ignored and included, suffixes such as +3, -1, 007, an empty one and one just beyond the int range, and enough lines to fill the buffer more than once so that a missing flush would show as a truncated file. The one thing that does differ is that the output now grows in larger steps while the method runs, which matters only to someone reading the file before the call returns.

@@ -5,6 +5,7 @@
 import com.dorratra.util.obfuscation.SimpleDecryptor;
 import com.dorratra.util.obfuscation.SimpleEncryptor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,10 +84,12 @@
 			File outputFileName, boolean ignoreComments) throws IOException {
 		FileInputStream in = new FileInputStream(inputFileName);
 		FileOutputStream out = null;
+		PrintStream ps = null;
 		try {
 		LineNumberReader lnr = new LineNumberReader(new InputStreamReader(in));
 		out = new FileOutputStream(outputFileName);
-		PrintStream ps = new PrintStream(out);
+		// PrintStream passes on every line by itself, so buffer below it
+		ps = new PrintStream(new BufferedOutputStream(out));
 		String line;
 		// We track the last index written for each key prefix. For example, if we
 		// had a section of properties like this:
@@ -108,38 +111,35 @@
 			}
 			int eqIndex = line.indexOf('=');
 			if (eqIndex != -1) {
-				// Split the line into key and value
-				String key = line.substring(0, eqIndex);
-				// Find the final dot in the key
-				int dotIndex = key.lastIndexOf('.');
+				// Find the final dot in the key, which is everything before
+				// the equals sign
+				int dotIndex = line.lastIndexOf('.', eqIndex);
 				if (dotIndex != -1) {
-					// Extract the last element of the line, which is the
-					// sequence number as a String
-					String seqNumStr = key.substring(dotIndex + 1);
-					try {
-						// Parse the last element and make sure it's an Integer
-						Integer.parseInt(seqNumStr);
+					// The last element of the key is the sequence number, make
+					// sure it's an Integer
+					if (isInteger(line, dotIndex + 1, eqIndex)) {
 						// Cut down the key to everything before the sequence
 						// number
-						String keyMinusNum = key.substring(0, dotIndex);
+						String keyMinusNum = line.substring(0, dotIndex);
 						// The rest of the line, starting at the equals sign
 						String keyValue = line.substring(eqIndex);
 						// Find the last key prefix, account for the case of no
 						// prefix value so the keyPrefix is the whole key
 						String keyPrefix = keyMinusNum
 								.substring(keyMinusNum.lastIndexOf('#') + 1);
-						Integer lastNum = (Integer) keyMap.remove(keyPrefix);
+						// The last index is kept in a one element array, so it
+						// can be updated without storing it again
+						int[] lastNum = (int[]) keyMap.get(keyPrefix);
 						// If we have something stored, use it, otherwise start
 						// from 0;
-						int thisNum = 0;
-						if (lastNum != null) {
-							thisNum = lastNum.intValue() + 1;
+						if (lastNum == null) {
+							lastNum = new int[] { -1 };
+							keyMap.put(keyPrefix, lastNum);
 						}
-						// Remember the index used for this prefix
-						keyMap.put(keyPrefix, thisNum);
+						int thisNum = ++lastNum[0];
 						// Rebuild the line and print it out
 						ps.println(keyMinusNum + '.' + thisNum + keyValue);
-					} catch (NumberFormatException nfe) {
+					} else {
 						// It isn't an Integer. Just write out the line as it
 						// came in.
 						ps.println(line);
@@ -157,6 +157,10 @@
 		}
 		} finally {
 			try {
+				if (ps != null) {
+					// Write what is still buffered, also after a failed read
+					ps.flush();
+				}
 				in.close();
 			} finally {
 				if (out != null) {
@@ -164,6 +168,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a part of a line is a number that Integer.parseInt accepts,
+	 * without copying that part or raising an exception if it is not.
+	 * 
+	 * @param line
+	 *            the line to look at.
+	 * @param start
+	 *            index of the first character of the part.
+	 * @param end
+	 *            index after the last character of the part.
+	 * @return <tt>true</tt> if the part is a valid int.
+	 */
+	private static boolean isInteger(String line, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		char first = line.charAt(start);
+		boolean negative = first == '-';
+		int i = (negative || first == '+') ? start + 1 : start;
+		if (i == end) {
+			// Only a sign
+			return false;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(line.charAt(i), 10);
+			if (digit == -1) {
+				return false;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
